The scrolling text panel gives no sign of how long the text is or where the reader is in it, so nobody can tell that more text lies below. The text is also wrapped wider than the area it is clipped to, so line ends can be cut off at the right edge. The panel is a single shared instance, and new text keeps whatever scroll position the old text left. New text should open at the top. A scroll bar should show position and length whenever the text is taller than the panel. Wrapped lines should fit beside that bar.

The panel is drawn in three steps. `paint` translates into the panel by `marginLeft`/`marginTop` and then down 30 more for the title. It sets a clip of `(0, -2, panelWidth - 4, panelHeight - 32)` and translates by `-scrollOffset`. It then draws only the lines that can be visible, each at x = 7 with a pitch of 13. `onUpdate` eases `scrollOffset` toward `scrollTarget` in sixteenths, moves the target by 13 while key 8 or key 2 is held, and clamps the target to `0..scrollLimit` only on a frame where one of those keys moved it. `setLines` wraps the incoming string, strips the three-character style prefixes, and sets `scrollLimit = 13 * lines.length - (panelHeight - 35)`.

This gives three user-visible problems. The first is that nothing shows the reader's position or that there is more text. Long help or news text looks like it ends at the bottom of the panel.

The second is the wrap width. `setLines` wraps at `MainCanvas.canvasWidth - 30`, but the panel is only `canvasWidth - 40` wide, the text starts at x = 7, and the clip ends at `panelWidth - 4`. With a 240-pixel canvas, `panelWidth` is 200 and the clip ends at 196. A wrapped line may be up to 210 pixels wide, so it can run out to x = 217. Anything past 196 is cut off. The wrap width is simply wrong for the box the text is drawn in.

The third is the scroll position. The screen is a singleton until `ResetPanelAction` clears it through `resetInstance`. Even within one instance, `setLines` never touches `scrollOffset` or `scrollTarget`. Before any text arrives, `scrollLimit` is 10000 from the constructor, so holding the down key can push the target far down with no real bound. When the text then arrives, the offset is left where it was. Because the clamp only runs on frames where a key moved the target, the panel shows blank space until the user presses a key. New text should always start at the top.

I fix all three in the same place because they serve one goal: a readable scrolling panel with a visible scroll position. `setLines` resets `scrollTarget`, `scrollOffset`, `scrollFrac` and `scrollVelocity` to 0. That also resolves the stale-target case, since the fresh `scrollLimit` applies from the first frame. I considered clamping every frame in `onUpdate` instead. That would still leave the old text's position applied to new text, which is the thing I want to avoid. Resetting at the moment the content changes is the direct fix.

For the geometry I add a `viewHeight` field, set in the constructor to `panelHeight - 35`. That expression already appears both in the `scrollLimit` formula and in the visible-line count in `paint`. Giving it one name keeps the scroll limit, the loop bound and the scroll bar track in agreement. I also keep `contentHeight`, which is `13 * lines.length`, because the thumb size depends on it. `scrollLimit` is still content height minus view height, but clamped at 0 when the text fits. The clamp in `onUpdate` behaves as before in that case. With the old negative limit, a down press set the target to the negative limit, and the check against 0 then lifted it back to 0. With a limit of 0 the target also ends at 0. The non-negative limit also lets the drawing code use `scrollLimit <= 0` as the sign that no bar is needed, and it never divides by a negative number.

The bar sits inside the existing clip. Its x is `panelWidth - 6 - SCROLLBAR_WIDTH` and it is 3 pixels wide. For a 200-pixel panel that covers x = 191 to 193, left of the clip edge at 196. The text wrap width becomes `panelWidth - 7 - (SCROLLBAR_WIDTH << 2)`, which is 181 for the same panel. Text starting at x = 7 then ends by x = 188, which leaves a 3-pixel gap before the track. Wrapping now matches the box the text is actually clipped to. As a result, more lines may wrap than before, and `scrollLimit` follows from the new line count.

I draw the bar from a private helper called at the end of the `lines != null` branch in `paint`, after the visible lines. At that point the graphics origin is shifted by `-scrollOffset`. The helper first translates back by `scrollOffset` so the track runs from y = 0 to `viewHeight` in panel coordinates. It draws, then reapplies the same `-scrollOffset` translation. It also saves and restores the current color around its `setColor` calls. `super.paint` therefore receives exactly the translation and color it receives today, and whatever it draws is unaffected. I leave the clip alone for the same reason.

The thumb height is `viewHeight * viewHeight / contentHeight`. It is kept at least `SCROLLBAR_MIN_THUMB` (8) pixels so it stays visible on very long text, and at most `viewHeight`. Its position is `(viewHeight - thumbHeight) * offset / scrollLimit`. Here `offset` is `scrollOffset` clamped to `0..scrollLimit`, so a slight transient from the easing cannot push the thumb out of the track. The helper returns early when `scrollLimit <= 0`, `contentHeight <= 0` or `viewHeight <= 0`. This covers text that fits and an empty wrap result, and it avoids any division by zero on tiny screens.

Worked example: take a panel where `viewHeight` is 200 and the text wraps into 30 lines. `contentHeight` is 390 and `scrollLimit` is 190, the same value the old formula gives for that line count. The thumb is 200·200/390 = 102 pixels tall. At `scrollOffset` 0 it sits at y = 0. At 95 it sits at 98·95/190 = 49. At 190 it sits at 98, so its bottom touches the end of the track. With 10 lines instead, the old code computes `scrollLimit` = 130 − 200 = −70. The new code stores 0 and draws no bar, and a down press still leaves the target at 0 as before.

The visible-line count in `paint` now reads `this.viewHeight / 13`. That is the same number as `(this.panelHeight - 35) / 13`, so which lines get drawn does not change for a given offset. The `onUpdate` easing and key handling also stay as they are. I add no new keys, because the existing two-key scheme is what the rest of the screen expects.

Callers are unaffected. `MenuScreen` calls `getInstance().onEnter()`, and `ResetPanelAction` takes the screen and calls `resetInstance(null)`. All signatures stay the same, and the new members are private. No protocol or stored data is involved; the `sendZeroByteNoFlush` call in the constructor stays where it is.

A test should check the following. `setLines` after scrolling leaves `scrollOffset` and `scrollTarget` at 0. Short text gives `scrollLimit` 0 and draws no bar. For 30 lines in a 200-pixel view, the thumb is 102 tall and sits at 0, 49 and 98 for offsets 0, 95 and 190. No wrapped line is wider than `panelWidth - 19`. The translation and color after `paint` draws the bar match those before it.

@@ -15,6 +15,10 @@
     private short marginTop;
     private short panelWidth;
     private short panelHeight;
+    private int viewHeight;
+    private int contentHeight;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     
     public static MenuScreen5 getInstance() {
         if (instance == null) {
@@ -30,6 +34,7 @@
         this.marginLeft = 20;
         this.panelWidth = (short)(MainCanvas.canvasWidth - (this.marginLeft << 1));
         this.panelHeight = (short)(MainCanvas.canvasHeight - (this.marginTop << 1) - BaseScreen.defaultValue);
+        this.viewHeight = this.panelHeight - 35;
         super.rightButton = new MenuItem2(ScreenStrings.decode(""), new ResetPanelAction(this));
         PacketSender.getInstance().sendZeroByteNoFlush(0);
         MainCanvas.refresh();
@@ -37,7 +42,8 @@
     
     public final void setLines(final String s) {
         int style = 0;
-        this.lines = Fonts.fonts[0].wrapText(s, MainCanvas.canvasWidth - 30);
+        // Wrap inside the clipped text area, leaving room for the scroll bar
+        this.lines = Fonts.fonts[0].wrapText(s, this.panelWidth - 7 - (SCROLLBAR_WIDTH << 2));
         this.lineStyles = new int[this.lines.length];
         // A three-character prefix selects the font for this and the following lines
         for (int i = 0; i < this.lines.length; ++i) {
@@ -51,7 +57,16 @@
             }
             this.lineStyles[i] = style;
         }
-        this.scrollLimit = 13 * this.lines.length - (this.panelHeight - 35);
+        this.contentHeight = 13 * this.lines.length;
+        this.scrollLimit = this.contentHeight - this.viewHeight;
+        if (this.scrollLimit < 0) {
+            this.scrollLimit = 0;
+        }
+        // New text always starts at the top
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+        this.scrollFrac = 0;
+        this.scrollVelocity = 0;
         MainCanvas.finishLoading();
     }
     
@@ -71,15 +86,48 @@
             // Only the visible lines are drawn
             final int n;
             int min;
-            if ((min = (n = this.scrollOffset / 13) + (this.panelHeight - 35) / 13 + 2) > this.lines.length) {
+            if ((min = (n = this.scrollOffset / 13) + this.viewHeight / 13 + 2) > this.lines.length) {
                 min = this.lines.length;
             }
             for (int i = n; i < min; ++i) {
                 final Fonts fonts;
                 (fonts = ((this.lineStyles[i] == 0) ? Fonts.smallFont : Fonts.fonts[0])).draw(graphics, this.lines[i], 7, i * 13, 0);
             }
+            this.drawScrollBar(graphics);
         }
         super.paint(graphics);
+    }
+    
+    // Draws a track and a thumb at the right edge of the text area while the text is
+    // taller than the panel; the caller's translation and colour are restored afterwards
+    private void drawScrollBar(final Graphics graphics) {
+        if (this.scrollLimit <= 0 || this.contentHeight <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        graphics.translate(0, this.scrollOffset);
+        final int color = graphics.getColor();
+        final int x = this.panelWidth - 6 - SCROLLBAR_WIDTH;
+        int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > this.viewHeight) {
+            thumbHeight = this.viewHeight;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.scrollLimit) {
+            offset = this.scrollLimit;
+        }
+        final int thumbY = (this.viewHeight - thumbHeight) * offset / this.scrollLimit;
+        graphics.setColor(0x404040);
+        graphics.fillRect(x, 0, SCROLLBAR_WIDTH, this.viewHeight);
+        graphics.setColor(0xD0D0D0);
+        graphics.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(color);
+        graphics.translate(0, -this.scrollOffset);
     }
     
     public final void onEnter() {
